On the association detail screen, tapping the tab that is already open does nothing. Each tab is initialised once and then keeps that content until the year filter changes, so someone watching live matches cannot refresh them from the tab bar.

Tapping the open tab again should reload it with the year filter currently in force, tournaments included. The about tab has nothing to reload and should stay as it is. An accidental double tap must not cause a second load. It is fine for a reload to count as another tab view in analytics.

The tab listener has a hook for this case, onTabReselected, and its body is empty. A tap on the open tab reaches the activity and is dropped there. The fragment references explain why nothing else refreshes the tab: each stays null until loadTabFragment first initialises its tab, and only resetTabFragments nulls them again. Once the live matches tab is loaded, going back to it does not load it again, and the only way to fetch fresh data is to go through the filter.

The mechanism I need is already there in coarse form. Nulling a reference and calling loadTabFragment is how a filter change reapplies the ids, so the fragments already have to accept being initialised again on the same instance. I want the same thing for a single tab. Calling resetTabFragments from the reselect hook would be shorter, but it would forget every filtered tab, and each of them would reload on its next visit although the user only asked for one. So I write a reloadTab method that clears the marker belonging to the fragment at the tapped position and then goes through loadTabFragment.

The tournament tab is the exception. It has no marker among those references, and after a filter result it is refreshed by a direct applyFilters call with the year ids and two nulls. I move that block out of onActivityResult into refreshTournamentTab and call it from both places. The filter path keeps its order, with the reset first and the tournament refresh second, and the same arguments, so picking years should behave as it does now.

A plain reload on every reselect would be too eager. A double tap on a tab that is not open yet arrives as a selection followed by a reselection, which would load the same data twice in a fraction of a second. I record the time of the last load and ignore a reselect that comes less than 1000 ms after it. The time is taken inside loadTabFragment, because selection, filter reset and reload should all pass through it, and one timestamp then covers all three. For the clock I use SystemClock.elapsedRealtime instead of wall time, since a clock correction must not block reloads or let them through early.

Take selectedYearIds as "12,15" with the live tab open and loaded, and a tap on it 4000 ms after that load. Under the present lines the empty hook returns and the list stays as it was. Under the new lines 4000 is not below 1000, so liveMatchesFragment goes back to null and loadTabFragment initialises the tab again with "12,15" still in force.

Now take two quick taps on the past matches tab, 300 ms apart, while another tab is open. The first selects the tab and loads it, which stamps the time. The second is a reselect at 300 ms and is ignored, so there is one load, as today. A reselect at exactly 1000 ms does reload, because the comparison is strict. The timestamp starts at 0, which does no harm, since elapsedRealtime counts from boot and is far past one second by the time this screen opens.

The edge cases are mostly fragments that cannot be reloaded. If the position has no cached fragment, or the fragment is detached from its activity, reloadTab returns before touching any marker, so the tab still initialises normally later. The about fragment matches none of the type checks, and loadTabFragment has no branch for it either, so only the timestamp moves. I include AssociationFragment in the chain because it has a marker, affiliatedFragment, and leaving it out would make that type silently ignore the tap if it is placed in the pager.

Two effects deserve mention. The analytics event goes out again on each reload except the tournament tab's, because loadTabFragment sends it whenever a branch matches and has no branch for that tab; I accept that, since a reload is a deliberate look at the tab. The detail callback also sets selectedYearIds from the response, so a tournament reload passes that default year even if the user never opened the filter. That agrees with the badge, but it is worth checking that the tournament fragment handles it well, as its first load probably does not use that value.

A tap that lands before the detail response arrives would load the tab without the default year. The progress dialog probably blocks touches until then, so I add no extra state for it.

A test should pin down that a reselect past the interval initialises the open tab once more with the current ids and leaves the other markers set, that one inside the interval does nothing, that the tournament tab gets applyFilters with the ids and two nulls, and that the about tab and a detached fragment are left alone. The filter result path needs a check too, since it now goes through the shared method.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Menu;
@@ -176,8 +177,18 @@
      */
     public boolean filterVisible = true;
     /**
+     * Shortest time in milliseconds between a tab load and a reload by tapping the same tab; a tap
+     * that comes sooner is taken as part of a double tap.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last loadTabFragment call, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastTabLoadTime = 0L;
+    /**
      * Each fragment reference below stays null until loadTabFragment first initialises that tab;
-     * resetTabFragments nulls them again so the filter is reapplied.
+     * resetTabFragments nulls them again so the filter is reapplied, and reloadTab nulls only the
+     * one whose tab is tapped again.
      */
     public LeaderBoardFragment leaderBoardFragment;
     public MatchesLiveFragment liveMatchesFragment;
@@ -358,6 +369,43 @@
         playerFragment = null;
         leaderBoardFragment = null;
         loadTabFragment(viewPager.getCurrentItem());
+    }
+
+    // Loads the tab at the given position again with the current year filter; other tabs keep
+    // their content.
+    public final void reloadTab(int position) {
+        Fragment fragment = pagerAdapter.getCachedFragment(position);
+        if (fragment == null || fragment.getActivity() == null)
+            return;
+
+        // The tournament tab has no marker field, so it is refreshed directly. A type without a
+        // branch here, such as the about tab, has nothing to reload.
+        if (fragment instanceof TournamentFragment) {
+            refreshTournamentTab();
+        } else if (fragment instanceof MatchesLiveFragment) {
+            liveMatchesFragment = null;
+        } else if (fragment instanceof MatchesUpcomingFragment) {
+            upcomingMatchesFragment = null;
+        } else if (fragment instanceof MatchesPastFragment) {
+            pastMatchesFragment = null;
+        } else if (fragment instanceof TeamFragment) {
+            teamFragment = null;
+        } else if (fragment instanceof MeamberFragment) {
+            playerFragment = null;
+        } else if (fragment instanceof LeaderBoardFragment) {
+            leaderBoardFragment = null;
+        } else if (fragment instanceof AssociationFragment) {
+            affiliatedFragment = null;
+        }
+        loadTabFragment(position);
+    }
+
+    // Applies the current year ids to the tournament tab, if it is attached.
+    public final void refreshTournamentTab() {
+        TournamentFragment tournamentFragment = (TournamentFragment) pagerAdapter.getCachedFragment(0);
+        if (tournamentFragment != null && tournamentFragment.getActivity() != null) {
+            tournamentFragment.applyFilters(selectedYearIds, null, null);
+        }
     }
 
     public void openFilter() {
@@ -467,10 +515,7 @@
                 // Filtered tabs are reset before the tournament tab is refreshed; the tournament
                 // tab receives only the year ids, with the other filter arguments null.
                 resetTabFragments();
-                TournamentFragment associationFragment = (TournamentFragment) pagerAdapter.getCachedFragment(0);
-                if (associationFragment != null && associationFragment.getActivity() != null) {
-                    associationFragment.applyFilters(selectedYearIds, null, null);
-                }
+                refreshTournamentTab();
 
             }
         }
@@ -554,6 +599,8 @@
 
     // Initialises the fragment of the selected tab once and logs the tab view.
     public final void loadTabFragment(int position) {
+        // onTabReselected measures its reload interval from here.
+        lastTabLoadTime = SystemClock.elapsedRealtime();
         // A position whose fragment is not cached, or whose type has no branch below, matches
         // nothing, so neither initialisation nor the analytics event happens.
         Fragment fragment = pagerAdapter.getCachedFragment(position);
@@ -649,7 +696,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A double tap arrives here right after the load it caused, and must not load twice.
+        if (SystemClock.elapsedRealtime() - lastTabLoadTime < TAB_RELOAD_INTERVAL_MS)
+            return;
+        reloadTab(tab.getPosition());
     }
 
     public final void showShareHelp(View v) {
